Every demo entry on the custom widget debug screen runs its action without any protection. If launching the date range picker, showing one of the loading dialogs, building the toast or opening the fade text screen throws, the exception escapes the click handler. The app crashes, and the after-click tracking calls for that tap never run, so the click trackers see a "before" with no matching "after". A failing demo should leave the screen usable, tell the tester which demo failed and why, and always close the tracking sequence for the tap.

Each click handler on this screen follows the same shape. It calls EventCollector.getInstance().onViewClickedBefore(v), performs its demo action, then calls DataAutoTrackHelper.trackViewOnClick(v) and EventCollector.getInstance().onViewClicked(v). These are plain sequential statements with no try block. Any exception thrown by the demo action jumps straight past the two trailing tracking calls and out of the lambda registered through addItemView.

There are several realistic ways for those actions to throw. CalendarPickerHelper.launchPicker receives a fixed sample range and a minimum date, and it probably validates its arguments or starts another screen. Dialog.show() on OmLoadingDialog or LoadingDialog can throw a WindowManager.BadTokenException if the window token is no longer valid. ToastFactory.instance.create could fail if the shared factory is not ready. startActivity with FadeTextDebugActivity throws ActivityNotFoundException if that class is not declared in the manifest of the build being tested. All of these are RuntimeExceptions, and none is handled today.

Take a tap on the last entry when the fade text activity is not registered. Under the present lines, onViewClickedBefore runs, startActivity throws ActivityNotFoundException, the exception propagates out of openFadeTextDebug and the click lambda, and the process dies. trackViewOnClick and onViewClicked are never called for that view. Under the new lines the same tap runs onViewClickedBefore, catches the exception, logs it under the "CustomWidgetActivity" tag, and shows a toast reading "fade text debug failed: " followed by the exception's message. The finally block then runs trackViewOnClick and onViewClicked, and the screen stays open.

The fix has two parts, and both belong in every handler. A catch block turns the failure into visible feedback instead of a crash. A finally block guarantees that the after-click tracking runs whether the action succeeds or not. I want the finally block, not a catch that repeats the tracking calls, so that the success path and the failure path share one closing sequence and cannot drift apart.

I considered a single wrapper method that takes a View and a Runnable and performs the bracket around it. That would remove the repetition, but it changes the structure of every handler and of the initView lambdas, which currently just forward v to a named method. The tracking comment in showDateRangePicker also describes the bracket as living inside each handler. Keeping try/catch/finally inside each handler leaves the flow readable in place and matches how the file is written. The shared part that is worth factoring out is the reporting, so I add one small private static helper, reportDemoFailure, which takes a short demo label and the exception.

The helper has to be static because showToastDemo is static and must be able to call it. It logs with Logger2.info and the same "CustomWidgetActivity" tag the date range callback already uses, and it shows the message through UiUtils.showToast, which the file already calls with a String. It needs no activity state, so being static costs nothing. For the text it uses e.getMessage(), falling back to the exception's simple class name when the message is null. Otherwise a BadTokenException or similar without a message would produce the unhelpful "failed: null". The log line uses the exception's toString, so it keeps the class name as well.

I catch RuntimeException and not Exception. None of these calls declares a checked exception, so catching Exception would add nothing. Errors such as OutOfMemoryError should still go up rather than be hidden behind a toast. Every item gets a plain, distinct label for the report: "date range picker", "old loading dialog", "loading dialog", "loading dialog black", "om toast" and "fade text debug". These mostly match the item texts, and the tester can tell which entry failed from the toast alone.

Some edge cases. In showToastDemo the failure report itself shows a toast. If toast creation is broken for a reason that also affects UiUtils.showToast, the report can throw from inside the catch block. The finally block still runs the tracking calls in that case, and the exception then propagates just as it does today, so the behaviour is no worse than now. The date range picker's result callback, which logs and toasts the chosen start and end, is not wrapped. It runs later, outside this click bracket, and it only formats two values, so I leave it alone. The two loading-dialog handlers that share the OmLoadingDialog builder calls are wrapped the same way but keep their own labels.

The success path must not change. When an action completes normally, the order of calls stays onViewClickedBefore, the action, trackViewOnClick, onViewClicked, exactly as today, because a finally block placed after a try that completes runs those two calls right after the action. No new toast or log line appears on success. The strings passed to the builders, the picker dates, the toast text and its Toast.LENGTH_LONG duration all stay as they are.

Callers outside this screen are unaffected. The only known entry point starts the activity with an Intent from a test screen. Nothing there depends on the handlers' signatures, which keep their names, parameters and static or instance status. provideContentViewId, dispatchTouchEvent, onConfigurationChanged and onUserInteraction are untouched, so the activity-level collector hooks keep their current order.

The comment in showDateRangePicker says the before and after calls bracket the action. That is still true, and after the change it holds even when the action throws, so I extend the comment to say so. The doc comment on showToastDemo explains why it is static and stays accurate.

A test should pin down two properties per handler. First, when the wrapped action throws a RuntimeException, both trackViewOnClick and onViewClicked are still invoked with the same view, and the exception does not escape the handler. Second, when the action succeeds, no failure toast is shown and the tracking calls run once each, in the same order as before. A Robolectric-style test that starts the activity without FadeTextDebugActivity registered, then taps the last list item, is a natural way to exercise the ActivityNotFoundException path. It should assert that the activity is still alive afterwards and that a toast beginning with "fade text debug failed: " was shown.

@@ -97,49 +97,70 @@
 
     private void showDateRangePicker(View v) {
         // The before and after EventCollector calls bracket the action, so the click is recorded
-        // even though the handler is a plain lambda.
-        EventCollector.getInstance().onViewClickedBefore(v);
-        DateTimeEntity now = new DateTimeEntity(2019, 11, 1, 0, 0);
-        DateTimeEntity end = new DateTimeEntity(2019, 12, 1, 0, 0);
-        // The picker opens on a fixed sample range. The chosen start and end come back in the
-        // lambda, which logs them and shows them as a two-line toast.
-        CalendarPickerHelper.launchPicker(getThis(), now, end, null
-                , 30, true, null, (start, end1) -> {
-                    Logger2.info("CustomWidgetActivity", "date range:" + start + "-" + end1);
-                    UiUtils.showToast(start + "\n" + end1);
-                }, new DateTimeEntity(2015, 1, 1, 0, 0));
-        DataAutoTrackHelper.trackViewOnClick(v);
-        EventCollector.getInstance().onViewClicked(v);
+        // even though the handler is a plain lambda. The after calls sit in finally, so the
+        // bracket is closed even when the action throws.
+        EventCollector.getInstance().onViewClickedBefore(v);
+        try {
+            DateTimeEntity now = new DateTimeEntity(2019, 11, 1, 0, 0);
+            DateTimeEntity end = new DateTimeEntity(2019, 12, 1, 0, 0);
+            // The picker opens on a fixed sample range. The chosen start and end come back in the
+            // lambda, which logs them and shows them as a two-line toast.
+            CalendarPickerHelper.launchPicker(getThis(), now, end, null
+                    , 30, true, null, (start, end1) -> {
+                        Logger2.info("CustomWidgetActivity", "date range:" + start + "-" + end1);
+                        UiUtils.showToast(start + "\n" + end1);
+                    }, new DateTimeEntity(2015, 1, 1, 0, 0));
+        } catch (RuntimeException e) {
+            reportDemoFailure("date range picker", e);
+        } finally {
+            DataAutoTrackHelper.trackViewOnClick(v);
+            EventCollector.getInstance().onViewClicked(v);
+        }
     }
 
     private void showLoadingDialog(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        // Built with the builder's default settings and shown at once.
-        OmLoadingDialog dialog = new OmLoadingDialog.Builder(getThis()).build();
-        dialog.show();
-        DataAutoTrackHelper.trackViewOnClick(v);
-        EventCollector.getInstance().onViewClicked(v);
+        try {
+            // Built with the builder's default settings and shown at once.
+            OmLoadingDialog dialog = new OmLoadingDialog.Builder(getThis()).build();
+            dialog.show();
+        } catch (RuntimeException e) {
+            reportDemoFailure("old loading dialog", e);
+        } finally {
+            DataAutoTrackHelper.trackViewOnClick(v);
+            EventCollector.getInstance().onViewClicked(v);
+        }
     }
 
     private void showLoginDialog(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        // Uses the older LoadingDialog, with a custom tip word set before build.
-        LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(getThis())
-                .setTipWord("正在登陆")
-                .build();
-        dialog.show();
-        DataAutoTrackHelper.trackViewOnClick(v);
-        EventCollector.getInstance().onViewClicked(v);
+        try {
+            // Uses the older LoadingDialog, with a custom tip word set before build.
+            LoadingDialog dialog = new LoadingDialog.LoadingDialogBuilder(getThis())
+                    .setTipWord("正在登陆")
+                    .build();
+            dialog.show();
+        } catch (RuntimeException e) {
+            reportDemoFailure("loading dialog", e);
+        } finally {
+            DataAutoTrackHelper.trackViewOnClick(v);
+            EventCollector.getInstance().onViewClicked(v);
+        }
     }
 
     private void showBlackLoadingDialog(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        // Built with the same builder calls as showLoadingDialog.
-        OmLoadingDialog dialog = new OmLoadingDialog.Builder(getThis())
-                .build();
-        dialog.show();
-        DataAutoTrackHelper.trackViewOnClick(v);
-        EventCollector.getInstance().onViewClicked(v);
+        try {
+            // Built with the same builder calls as showLoadingDialog.
+            OmLoadingDialog dialog = new OmLoadingDialog.Builder(getThis())
+                    .build();
+            dialog.show();
+        } catch (RuntimeException e) {
+            reportDemoFailure("loading dialog black", e);
+        } finally {
+            DataAutoTrackHelper.trackViewOnClick(v);
+            EventCollector.getInstance().onViewClicked(v);
+        }
     }
 
     /**
@@ -148,18 +169,39 @@
      */
     private static void showToastDemo(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        Toast toast = ToastFactory.instance.create("这是一个toast地方asdfasdfasdfasdfasdfasdf发", Toast.LENGTH_LONG);
-        toast.show();
-        DataAutoTrackHelper.trackViewOnClick(v);
-        EventCollector.getInstance().onViewClicked(v);
+        try {
+            Toast toast = ToastFactory.instance.create("这是一个toast地方asdfasdfasdfasdfasdfasdf发", Toast.LENGTH_LONG);
+            toast.show();
+        } catch (RuntimeException e) {
+            reportDemoFailure("om toast", e);
+        } finally {
+            DataAutoTrackHelper.trackViewOnClick(v);
+            EventCollector.getInstance().onViewClicked(v);
+        }
     }
 
     private void openFadeTextDebug(View v) {
         EventCollector.getInstance().onViewClickedBefore(v);
-        // Opens FadeTextDebugActivity as a new screen above this one.
-        startActivity(new Intent(getThis(), FadeTextDebugActivity.class));
-        DataAutoTrackHelper.trackViewOnClick(v);
-        EventCollector.getInstance().onViewClicked(v);
+        try {
+            // Opens FadeTextDebugActivity as a new screen above this one.
+            startActivity(new Intent(getThis(), FadeTextDebugActivity.class));
+        } catch (RuntimeException e) {
+            reportDemoFailure("fade text debug", e);
+        } finally {
+            DataAutoTrackHelper.trackViewOnClick(v);
+            EventCollector.getInstance().onViewClicked(v);
+        }
+    }
+
+    /**
+     * Logs a demo that failed to run and tells the tester which one failed and why, so that a
+     * broken demo leaves the screen usable instead of crashing it. Static so that the static
+     * toast demo can use it too.
+     */
+    private static void reportDemoFailure(String demo, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Logger2.info("CustomWidgetActivity", demo + " failed: " + e);
+        UiUtils.showToast(demo + " failed: " + reason);
     }
 
     @Override
